When a resource id, bitmap, drawable or byte array reaches the image request manager as a plain Object, through load(Object) or loadDrawable, it misses the cache handling Glide gives that type. A resource image can stay stale after an app update, and in-memory images go to disk. Both calls should treat these models as Glide's typed loads do. Other models must load as today.

Both load(Object) and loadDrawable end in super.load(model), where model has the static type Object. Java picks the overload at compile time, so the call always lands on Glide's load(Object), whatever the value is at run time. That would be harmless if the overloads were equivalent, but in Glide some are not. The Integer one adds a signature taken from the application version. The Bitmap and Drawable ones turn the disk cache off. The byte[] one turns off the disk cache and skips the memory cache, unless those options are already set. The Object one passes the model on without any of that.

Take loadDrawable called with the resource id 2131230890. Today it becomes a request whose cache key holds the number but no app version. Resource ids can be reassigned between builds, so after an update the same number may name another picture while the disk cache still answers with the old one. With the model checked for Integer and cast, the same call reaches super.load(Integer) and the key changes with the app version. A Bitmap handed to load(Object) has a similar problem: its disk key comes from the object's string form, which rests on an identity hash, so the written entry is at best useless and at worst matches another bitmap later. Under the new lines it reaches super.load(Bitmap) and stays off the disk.

I put the type checks in loadDrawable and let load(Object) return its result. The Javadoc already promises that the two are the same, and one place for the checks keeps that true. Adding typed loadDrawable overloads would not help, because a caller holding an Object variable would still bind to the Object version. Setting the signature and disk options here by hand would copy Glide's rules and could drift from them, so handing over to the parent's own overloads is safer. There is no loop: the typed calls go through super, and the parent starts them from asDrawable, not from load(Object) on this manager.

A null model fails every instanceof check and falls through to super.load(model) as now. Strings take that path too. AccountHeaderViewModel passes the result of AppUtils.buildImageUrl, probably a string or a URL model, and then sets DiskCacheStrategy.ALL on the builder, so it gets the request it gets today. An explicit cache option set after the load still wins for the four special types, since the typed defaults are applied during the load. I leave Uri, File and URL on the general path, because the stale and wasted entries I am after come from the other four.

A test should pass an Integer, a Bitmap, a Drawable and a byte[] through variables declared as Object, to both methods, and compare each request's signature, disk strategy and memory setting with those of the matching typed load. It should also check that a string and null still give the same request as Glide's load(Object), and that the result is always an ImageRequestBuilder, because the casts depend on it.

@@ -74,7 +74,8 @@
     @Override
     @NonNull
     public final RequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+        // The model's runtime type decides which parent overload is used, see loadDrawable.
+        return loadDrawable(model);
     }
 
     @Override
@@ -86,9 +87,27 @@
     /**
      * Same as load(Object) but typed ImageRequestBuilder<Drawable>. The parent builds that request
      * through the asDrawable override above.
+     *
+     * Glide sets cache options in its typed overloads that its load(Object) leaves out, so models
+     * of those types are handed to the matching overload even when the caller holds an Object.
      */
     @NonNull
     public final ImageRequestBuilder<Drawable> loadDrawable(Object model) {
+        if (model instanceof Integer) {
+            // Resource ids can change between builds, so the key must carry the app version.
+            return (ImageRequestBuilder) super.load((Integer) model);
+        }
+        // Models already in memory have no stable key and must not be written to the disk cache.
+        if (model instanceof Bitmap) {
+            return (ImageRequestBuilder) super.load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return (ImageRequestBuilder) super.load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return (ImageRequestBuilder) super.load((byte[]) model);
+        }
+        // Everything else, null included, takes the general path.
         return (ImageRequestBuilder) super.load(model);
     }
 
